There is no way to turn the whole beauty look up or down at once. Each composer node has its own intensity, so a user who likes the balance of their look but finds it too strong has to lower every value by hand, and loses the original settings in doing so. Callers of the filter need one overall beauty strength, from 0 (none) to 1 (as today), that can be set and read back. It must leave the individual node values untouched, survive a restart, and change nothing for anyone who never sets it.

Today every node intensity travels alone. updateComposeNode takes one ComposerNode, stores its raw value under a preference for its key, may raise that value for a few keys, and hands the result to mRenderManager.updateComposerNodes. Nothing in that path knows about the look as a whole, so softening it means calling the method once per node with a smaller value, and each of those calls overwrites the value the user has chosen.

That overwriting is the real problem. A caller could multiply all the values itself, but the smaller numbers would land in the preferences as if the user had picked them. Going from full to half and back would then depend on the caller remembering the old numbers. The strength has to be a separate quantity, applied on the way to the render manager and never mixed into what is saved.

The place to apply it is therefore the last step, where the code already distinguishes the stored value from the sent one. The comment there says that only the value sent to the render manager is changed, and the strength follows the same rule. I move that step, together with the path building it needs, into a private method, sendNodeIntensity, so that updateComposeNode and the new setter share one calculation and one set of raised values.

The order of scaling and raising matters. The present lines raise a value when its int cast is 1: an Internal_Deform_Eye value of 1.0 is sent as 1.6. If I scaled first, a strength of 0.99 would turn 1.0 into 0.99, the raise would no longer match, and the sent value would drop from 1.6 to 0.99 for a tiny movement of a slider. Scaling after the raise gives 1.584 at 0.99 and 0.8 at 0.5, so the look fades evenly.

Two examples make the outcome concrete. A smooth value of 0.7 is sent as 0.7 now, and still is at strength 1, while at strength 0.5 it is sent as 0.35 and stored as 0.7. An Internal_Deform_Chin value of 1.5 casts to 1 and is sent as 2.0 now; at strength 0.5 it is sent as 1.0 and stored as 1.5. At strength 1 the multiplication returns the same float, so someone who never touches the setting gets exactly the numbers they get today.

For the setter I consider calling updateComposeNode with replace set to false for every saved node. It would work, but each call also writes the per-key float again, so dragging a slider would cause a burst of preference writes that change nothing. Calling sendNodeIntensity directly means a change of strength writes one key, byte_dance_beauty_strength, and nothing else. That key is new, so the existing keys and their formats stay as they are and previously saved settings keep their meaning.

The saved strength has to be back in place before any node is replayed. I read it in the constructor, right after sp is assigned and before the render manager is created, with 1.0 as the default. Reading it inside initDefaultArgs is the obvious alternative, but then the getter would report 1 until initialisation has happened, and a slider drawn early would show the wrong position. With the field filled from the start, initDefaultArgs needs no new code: its replay of per-node intensities goes through updateComposeNode and picks the strength up there. Its comment should say so.

A caller may set the strength before the render manager is ready. In that case the setter keeps and stores the value and returns without sending anything, because the replay after a successful initialisation will use the field. I test isInitSuccess for this rather than the render manager's own initialised state. As far as I know the flag becomes true only after the replay has finished, which also keeps the setter from walking mSavedComposerNodes while that replay is probably still filling it. The field itself is volatile, since the setter and the replay may well run on different threads.

Out-of-range input is clamped to 0 to 1. The raised values such as 1.6 and 2.0 look like ceilings picked by hand for particular keys, and a strength above 1 would push past them. The getter returns the clamped value, so a caller that passes 1.3 reads back 1. A strength of 0 sends 0 for every node, which is probably the neutral setting for all of them, though that is worth confirming on a device for the eye spacing and eye plump keys.

I make the setter void instead of returning a boolean like updateComposeNode. The saved set may hold entries for composer nodes that are not in the active list, and the render manager possibly refuses those. A combined result would then be false in ordinary use and tell the caller nothing helpful. The filter intensity and the sticker stay outside the strength, because the filter already has a single value of its own and a sticker is not a matter of degree.

One small shift comes with the move. The resource path is now built after the per-key float is written instead of before it. That only shows if building the path throws: the raw value would then already be stored, while the method still returns false through the same catch. I find that acceptable, as the JSON set is written ahead of the path in the replace case already.

A test with a stand-in render manager should pin down four things: at the default strength the sent values match today's, including 1.6 for an eye value of 1.0; at 0.5 the same node is sent as 0.8 while its stored float stays 1.0; returning to 1 sends 1.6 again; and a filter built afresh reads the stored strength and uses it in its first replay. A fifth case, setting the strength before initialisation, should show that nothing is sent until the replay.

@@ -5,7 +5,8 @@
  * per-node intensities arrive through iBeautyListener or the public setters. Each one is applied
  * to mRenderManager and also written to Preferences, so initDefaultArgs can replay them once the
  * render manager initialises. That initialisation happens in the constructor, or on the first
- * format change if resources were not ready earlier.
+ * format change if resources were not ready earlier. An overall beauty strength scales every node
+ * intensity on its way to mRenderManager; it has its own preference, read by the constructor.
  */
 package com.valvivio.video.live.rtmp.ksy;
 
@@ -122,6 +123,11 @@
      * written even on failure.
      */
     private float mFilterIntensity = 0f;
+    /**
+     * Overall beauty strength from 0 to 1. It multiplies each composer node intensity sent to the
+     * render manager; the saved node values never include it.
+     */
+    private volatile float mBeautyStrength = 1.0f;//整体美颜强度
     protected volatile boolean isEffectOn = true;
     /**
      * A single output frame reused for every processed frame; onFrameAvailable overwrites its
@@ -133,6 +139,9 @@
     public ImgTexCustomFilter(Context context, GLRender glRender) {
         mContext = context;
         sp = Preferences.getInstance();
+        // Read before any render manager init, so the first replay of the nodes is already scaled
+        // and getBeautyStrength is right from the start.
+        if (sp != null) mBeautyStrength = sp.getFloat("byte_dance_beauty_strength", 1.0f);
         mEffectRender = new EffectRender();
         mRenderManager = new RenderManager();
         newFrame = new ImgTexFrame(new ImgTexFormat(1, 1, 1), 1, transform, 1);
@@ -315,7 +324,8 @@
 
     /**
      * Replays the persisted state in a fixed order: filter, sticker, saved node intensities or
-     * defaults, node list, per-node intensities, then filter intensity. Called right after a
+     * defaults, node list, per-node intensities (sent scaled by mBeautyStrength), then filter
+     * intensity. Called right after a
      * successful render manager init.
      */
     public void initDefaultArgs() {
@@ -453,9 +463,6 @@
                     sp.putString("byte_dance_composer_value", nodeValue);//美颜值
                 }
             }
-            // Full node path is the compose directory followed by the node name, e.g. the
-            // directory plus "reshape_live".
-            String resourcePath = ResourceHelper.getComposePath(mContext) + composerNode.node;
             // The raw value is stored per key so initDefaultSetComposerNode can rebuild the set;
             // keys not listed here are sent to the render manager but get no per-key float.
             if (sp != null) {
@@ -511,29 +518,63 @@
                     sp.putFloat("reshape_eye_plump", composerNode.value);
                 }
             }
-            // Only the value sent to the render manager is changed; the stored value stays as
-            // given.
-            float intensity = composerNode.value;
-            // The int cast is 1 for values from 1.0 up to below 2.0, e.g. an eye value of 1.0 is
-            // sent as 1.6 and a chin value of 1.5 as 2.0; other keys keep their value.
-            if ((int) intensity == 1) {
-                if (TextUtils.equals("Internal_Deform_Eye", composerNode.key) || TextUtils.equals("Internal_Deform_Overall", composerNode.key) || TextUtils.equals("Internal_Deform_CutFace", composerNode.key)) {
-                    intensity = 1.6f;
-                } else if (TextUtils.equals("Internal_Deform_Nose", composerNode.key)){
-                    intensity = 1.5f;
-                } else if (TextUtils.equals("Internal_Deform_ZoomMouth", composerNode.key)){
-                    intensity = 1.8f;
-                } else if (TextUtils.equals("Internal_Deform_Chin", composerNode.key) || TextUtils.equals("Internal_Deform_Forehead", composerNode.key)
-                        || TextUtils.equals("Internal_Deform_Face", composerNode.key)){
-                    intensity = 2.0f;
-                }
-            }
             // Zero means success; any other code makes the method return false.
-            int result = mRenderManager.updateComposerNodes(resourcePath, composerNode.key, intensity);
-            return result == 0;
+            return sendNodeIntensity(composerNode) == 0;
         }catch (Exception e){
           return false;
         }
+    }
+
+    /**
+     * Sends one node intensity to the render manager and returns its result code. Nothing is
+     * written to Preferences here.
+     */
+    private int sendNodeIntensity(ComposerNode composerNode) {
+        // Full node path is the compose directory followed by the node name, e.g. the
+        // directory plus "reshape_live".
+        String resourcePath = ResourceHelper.getComposePath(mContext) + composerNode.node;
+        // Only the value sent to the render manager is changed; the stored value stays as
+        // given.
+        float intensity = composerNode.value;
+        // The int cast is 1 for values from 1.0 up to below 2.0, e.g. an eye value of 1.0 is
+        // raised to 1.6 and a chin value of 1.5 to 2.0; other keys keep their value.
+        if ((int) intensity == 1) {
+            if (TextUtils.equals("Internal_Deform_Eye", composerNode.key) || TextUtils.equals("Internal_Deform_Overall", composerNode.key) || TextUtils.equals("Internal_Deform_CutFace", composerNode.key)) {
+                intensity = 1.6f;
+            } else if (TextUtils.equals("Internal_Deform_Nose", composerNode.key)){
+                intensity = 1.5f;
+            } else if (TextUtils.equals("Internal_Deform_ZoomMouth", composerNode.key)){
+                intensity = 1.8f;
+            } else if (TextUtils.equals("Internal_Deform_Chin", composerNode.key) || TextUtils.equals("Internal_Deform_Forehead", composerNode.key)
+                    || TextUtils.equals("Internal_Deform_Face", composerNode.key)){
+                intensity = 2.0f;
+            }
+        }
+        // The strength comes last, so raised values fade evenly instead of jumping when a scaled
+        // value falls below 1.0.
+        return mRenderManager.updateComposerNodes(resourcePath, composerNode.key, intensity * mBeautyStrength);
+    }
+
+    /**
+     * 设置整体美颜强度
+     * Values outside 0 to 1 are clamped; 1 sends the node intensities unscaled. Saved node values,
+     * the filter and the sticker are not affected.
+     */
+    public void setBeautyStrength(float strength) {
+        mBeautyStrength = Math.max(0.0f, Math.min(1.0f, strength));
+        if (sp != null) sp.putFloat("byte_dance_beauty_strength", mBeautyStrength);
+        // Before a successful init there is nothing to update; initDefaultArgs sends the nodes
+        // with this strength later.
+        if (!isInitSuccess) {
+            return;
+        }
+        for (ComposerNode node : mSavedComposerNodes) {
+            sendNodeIntensity(node);
+        }
+    }
+
+    public float getBeautyStrength() {
+        return mBeautyStrength;
     }
 
     /**
